The focus image model has clutter that makes it harder to check than a plain data holder should be. The accessors for category_type sit after those of the other category fields, out of step with the order used elsewhere, and a comment has to excuse it. The toString text spells out the same separators for every field and wraps in the middle of fields, so a missing or misplaced one is easy to overlook. Both constructors also contain a statement that does nothing. Please tidy this up without changing any accessor, constructor signature or the printed text.

This class only stores values, so whatever effort it costs a maintainer goes into comparing lists of fields: the constructor parameters, the accessors and the printed text. That comparison is only easy when the lists share one order and each field takes up one recognisable line. Right now neither holds, and the existing comment on toString admits as much by noting that category_type prints before category_parent "even though its getter is defined last".

The first cause is simple placement. getCategory_type and setCategory_type come after the category_finish_filter pair, while the printed text puts category_type directly after picture_url. Someone reading down the accessors goes from picture_url straight to category_parent and could reasonably conclude that category_type has no accessor. Moving the pair in front of getCategory_parent closes that gap. The bodies stay exactly as they are, a plain return and a plain assignment.

The second cause is the shape of toString. It is one long concatenation in which every field after id repeats a comma, a space, its name and an equals sign inside a string literal. The line breaks fall wherever the width runs out, so the literal for category_parent ends one line and its value starts the next, and the same happens to category_finish_filter. Dropping a comma there still compiles and quietly runs two fields together in the output.

I want the separator written once. A small private static helper, appendField, takes the builder, the name and the value, and appends the comma, name, equals sign and value. toString then starts a StringBuilder with the class name, the opening bracket and id, calls the helper once for each of the other twelve fields, and closes the bracket. The id field stays outside the helper because it has no leading comma; a flag or a length check to cover that one case would cost more than it saves.

I considered keeping the concatenation and merely putting one field on each line. That fixes the wrapping but leaves the punctuation repeated twelve times, which is the part that is easy to get wrong. Building the text by reflection would remove the names as well, but the order of reflected fields is not guaranteed, and it is a heavy tool for a data holder. StringJoiner would do the separators, but this is probably an Android app that may still support devices whose platform lacks it, so a plain StringBuilder is the safer choice.

The helper's value parameter is an Object so that a single method serves both the int and the String fields. An int is boxed on the way in and StringBuilder prints the boxed value with the same digits as concatenation does. A null String reaches append as a null Object and prints as the word null, which is also what concatenation gives. The boxing costs a little on each call, but this is descriptive text for a small object, and I do not think a second overload is worth it.

Take an object from the empty constructor. Today it prints "FocusImageModelNew [id=0, app_id=0, type_id=0, title=null, insert=0, type=null, target_id=0, subtitle=null, picture_url=null, category_type=null, category_parent=0, category_name=null, category_finish_filter=0]". With the builder, the opening piece yields "FocusImageModelNew [id=0", the twelve calls append the rest in the same sequence, and the final append adds the bracket, so the text matches character for character. If title is set to "A, b" instead, both forms print "title=A, b" with the inner comma untouched, since neither escapes anything.

The explicit super() in each constructor is the remaining noise. The class extends nothing, so the compiler inserts the same call to Object's constructor when it is not written. Without it the empty constructor has an empty body, which agrees with its comment that every field keeps its default, and the full constructor opens directly with the id assignment. Neither signature changes, which matters because the JSON parsing code creates the object with the empty constructor and then fills it through setters.

The comment on toString needs to change along with the code. Its remark about the getter being defined last becomes false once the pair moves, so I keep only the statement about declaration order and the one about null strings. The helper gets a short comment giving the shape of what it appends, because that shape is now the single definition of the separator.

A test should pin the complete printed string rather than fragments, since the risk here is a lost separator or two fields swapped. One case with the empty constructor covers zeros and nulls. Another with the full constructor, giving every argument a distinct value, shows that each name is paired with its own value, and reading category_type back through its getter in that same case confirms that the moved pair still works. Callers should notice nothing.

@@ -35,7 +35,6 @@
 	 * Leaves every field at its default: zero for ints, null for strings.
 	 */
 	public FocusImageModelNew() {
-		super();
 	}
 
 	/**
@@ -45,7 +44,6 @@
 	public FocusImageModelNew(int id, int app_id, int type_id, String title, int insert, String type, int target_id,
 			String subtitle, String picture_url, String category_type, int category_parent, String category_name,
 			int category_finish_filter) {
-		super();
 		this.id = id;
 		this.app_id = app_id;
 		this.type_id = type_id;
@@ -133,6 +131,14 @@
 		this.picture_url = picture_url;
 	}
 
+	public String getCategory_type() {
+		return category_type;
+	}
+
+	public void setCategory_type(String category_type) {
+		this.category_type = category_type;
+	}
+
 	public int getCategory_parent() {
 		return category_parent;
 	}
@@ -157,25 +163,32 @@
 		this.category_finish_filter = category_finish_filter;
 	}
 
-	public String getCategory_type() {
-		return category_type;
-	}
-
-	public void setCategory_type(String category_type) {
-		this.category_type = category_type;
+	/**
+	 * Prints fields in declaration order; null strings print as null.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("FocusImageModelNew [id=").append(id);
+		appendField(sb, "app_id", app_id);
+		appendField(sb, "type_id", type_id);
+		appendField(sb, "title", title);
+		appendField(sb, "insert", insert);
+		appendField(sb, "type", type);
+		appendField(sb, "target_id", target_id);
+		appendField(sb, "subtitle", subtitle);
+		appendField(sb, "picture_url", picture_url);
+		appendField(sb, "category_type", category_type);
+		appendField(sb, "category_parent", category_parent);
+		appendField(sb, "category_name", category_name);
+		appendField(sb, "category_finish_filter", category_finish_filter);
+		return sb.append("]").toString();
 	}
 
 	/**
-	 * Prints fields in declaration order, so category_type appears before category_parent even
-	 * though its getter is defined last; null strings print as null.
+	 * Appends one field as ", name=value", so it suits every field except the first.
 	 */
-	@Override
-	public String toString() {
-		return "FocusImageModelNew [id=" + id + ", app_id=" + app_id + ", type_id=" + type_id + ", title=" + title
-				+ ", insert=" + insert + ", type=" + type + ", target_id=" + target_id + ", subtitle=" + subtitle
-				+ ", picture_url=" + picture_url + ", category_type=" + category_type + ", category_parent="
-				+ category_parent + ", category_name=" + category_name + ", category_finish_filter="
-				+ category_finish_filter + "]";
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(", ").append(name).append("=").append(value);
 	}
 
 
